In the fleet message list, which messages count as selected is tracked in two places: the checked flag on each message, which draws the checkbox, and the map of selected messages, which decides what gets deleted. Select-all, row taps and leaving edit mode each update these in their own way, and they can drift apart. A row can show as checked without being deleted, or be deleted without showing as checked. Selecting, unselecting and clearing should always keep the visible checkmarks and the delete set identical, with the 20-message cap still applying.

Two separate records decide selection in this fragment. The first is the checked flag on each PushMsg. The adapter reads it in convert to draw the checkbox. The second is selectedMsgs, a map keyed by message id, whose values requestDelete joins into the id string sent to the server. Four code paths write to these records, and each does it differently. choiceMsg(true) fills the map by walking mDatas, then calls setAllChecked to set flags by list position. The row click toggles the flag and then puts or removes the map entry. isEditor(false) calls setAllChecked(false) and then clears the map. setAllChecked only touches list positions 0 to MAX_EDIT_NUM - 1 and knows nothing about which messages are actually in the map.

Because the flags follow list positions while the map follows what was actually added, the two records fall out of step as soon as a manual selection sits outside the first twenty rows. Take 30 loaded rows with distinct ids, where the user has tapped row 25, so the map holds that one message. Now select-all runs. The loop adds rows 0 through 18, which brings the map to 20 entries. At row 19 the size check `selectedMsgs.size() == MAX_EDIT_NUM` triggers the toast and stops. setAllChecked(true) then flags rows 0 through 19. The screen shows 21 checked rows, and the delete set is rows 0 to 18 plus row 25. Row 19 looks selected but would survive a delete. Tapping row 19 at this point unchecks it and removes an id that was never in the map. Tapping it again is refused, because the map is still full.

The same gap shows up when leaving edit mode. With row 25 selected, isEditor(false) empties the map but clears flags only on rows 0 to 19, so row 25 keeps its flag. When the user enters edit mode again, row 25 is drawn checked while the map is empty. Pressing delete then shows the "请选中要删除的消息！" hint even though a checkmark is visible. choiceMsg(false) has the same hole, since it also relies on setAllChecked(false).

A worse case in the current code: twenty messages are selected at rows 10 to 29, and the user then picks select-all. The loop hits the size check on its first pass, toasts and breaks, so the map is untouched. setAllChecked(true) still flags rows 0 to 19. Rows 0 to 9 now look selected but are not in the delete set, and rows 20 to 29 stay selected.

The root cause is that the rule "a message is selected if and only if its flag is set and it sits in the map" is not written down in one place. Each caller reimplements part of it. The fix is to keep one small set of private operations that change both records together, and route every caller through them. Then no path can update one record without the other. selectMsg(msg) refuses, and returns false, when msg's id is not already held and the map already holds MAX_EDIT_NUM entries. Otherwise it sets the flag and stores the message. unselectMsg(msg) clears the flag and removes the entry. If the map held a different object under that id, that object's flag is cleared as well. clearSelection() clears the flag of every message actually in the map and then empties the map. It works from the map's values, not from list positions, so the row index no longer matters.

With these operations in place, setAllChecked has no job left. It is private, so it can go without affecting anything outside the fragment. choiceMsg(true) becomes a loop that calls selectMsg on each loaded message and shows the toast at the first refusal. choiceMsg(false) and isEditor(false) both become clearSelection(). The edit branch of the row click unselects a checked row, or tries to select an unchecked one and shows the toast if that is refused. It then sets the CheckBox from the message's flag, which now always matches the map. The success handler in requestDelete also switches from a bare selectedMsgs.clear() to clearSelection(), for consistency. The reload that follows probably replaces those objects anyway, but nothing should empty the map without the flags.

I considered a different route that the adapter almost suggests: drop the flag and have convert draw `selectedMsgs.containsKey(msg.getId())`. That would leave a single source of truth. However, PushMsg and its checked flag belong to the message library and are probably read by other screens, and the comment in convert explicitly says selection lives on the PushMsg objects so it survives view recycling. Keeping the flag and syncing it is the smaller, safer step. Another option was to make setAllChecked walk the whole list. That would fix the unchecking cases, but select-all would still set flags by position while the map fills by order of insertion, so the first example would still go wrong.

Under the new lines, the first example plays out like this. The map holds row 25. selectMsg succeeds for rows 0 through 18, bringing the map to 20. It refuses row 19 because that id is not held and the map is full, so the toast shows. Flags are set exactly on rows 0 to 18 and 25, which are exactly the rows that would be deleted. In the third example, with rows 10 to 29 selected, selectMsg refuses row 0 straight away, the toast shows, and nothing changes, which matches what the user sees.

The common cases behave as before. With 30 rows and nothing selected, select-all still selects rows 0 to 19 and toasts on row 20. With exactly 20 or fewer rows it selects all of them and shows no toast, as the old loop did, because no refusal happens. A row tap on an unchecked row with 20 already selected is still refused with the same toast, and unchecking is still always allowed. The call to mainActivity.updateAllChoiceTitle with `selectedMsgs.size() == mDatas.size()` and the notifyListDataSetChanged calls stay where they are.

There are a few edge cases to keep in mind. A message whose id is already in the map passes through selectMsg without counting against the cap. This is what lets select-all run past previously selected rows, and the put simply refreshes the stored object. Null ids still work, because HashMap accepts a null key, just as it did before. The old setAllChecked guard for a null or empty mDatas disappears. The choiceMsg(true) loop already iterated mDatas before that guard could run, and clearSelection does not read mDatas, so nothing that worked before stops working.

Callers see the same public surface. choiceMsg(boolean), isEditor(boolean) and deleteMsg() keep their signatures, and MessageMainFragment's calls such as leftFragment.choiceMsg(false) followed by leftFragment.isEditor(false) still compile and now reliably leave no row checked. MAX_EDIT_NUM and selectedMsgs stay public and unchanged in type. The MAX_EDIT_NUM comment needs rewording, because it currently names setAllChecked, which will no longer exist.

A test should pin down the invariant directly: after any sequence of row taps, select-all, unselect-all and leaving edit mode, the set of loaded messages with isChecked() true equals the values of selectedMsgs, and its size never exceeds MAX_EDIT_NUM. Specific cases worth asserting are these. With row 25 pre-selected among 30 rows, select-all yields ids of rows 0 to 18 plus 25, and row 19 stays unchecked. isEditor(false) after selecting row 25 leaves row 25 unchecked. Select-all with 20 selections already outside the first rows changes nothing and shows the toast.

@@ -54,8 +54,8 @@
  */
 public class MessageFragment extends RefreshListRetrofitFragment<XListView, PushMsg, PushMsgListResp> {
     /**
-     * Upper bound on selectedMsgs, enforced the same way by choiceMsg, setAllChecked and row
-     * clicks.
+     * Upper bound on selectedMsgs. Every selection, from choiceMsg or from a row click, goes
+     * through selectMsg, which refuses a new message once this many are held.
      */
     public static final int MAX_EDIT_NUM = 20;
 
@@ -77,7 +77,8 @@
     public boolean editing;
     /**
      * Keyed by message id, so a message selected twice is stored once. The values feed
-     * requestDelete.
+     * requestDelete. Only selectMsg, unselectMsg and clearSelection change it, and they keep each
+     * stored message's checked flag in step with its membership here.
      */
     public HashMap<Long, PushMsg> selectedMsgs = new HashMap<Long, PushMsg>();
 
@@ -96,24 +97,22 @@
     }
 
     /**
-     * Selecting walks mDatas in order and stops once MAX_EDIT_NUM entries are held. For example,
-     * with 30 loaded rows and none selected, rows 0 to 19 are added and the toast shows.
-     * Unselecting empties the map. setAllChecked then syncs the per-row flags that the adapter
-     * draws from.
+     * Selecting walks mDatas in order, keeping messages that are already selected, and stops at
+     * the first message that would go past MAX_EDIT_NUM. For example, with 30 loaded rows and
+     * none selected, rows 0 to 19 are added and the toast shows when row 20 is refused.
+     * Unselecting clears the whole selection, including the per-row flags the adapter draws from.
      */
     public void choiceMsg(boolean isChecked) {
         if (isChecked) {
             for (PushMsg pushMsg : mDatas) {
-                if (selectedMsgs.size() == MAX_EDIT_NUM) {
+                if (!selectMsg(pushMsg)) {
                     showMaxSelectToast();
                     break;
                 }
-                selectedMsgs.put(pushMsg.getId(), pushMsg);
             }
         } else {
-            selectedMsgs.clear();
-        }
-        setAllChecked(isChecked);
+            clearSelection();
+        }
         notifyListDataSetChanged();
     }
 
@@ -141,19 +140,15 @@
                     @Override
                     public void onClick(View v) {
                         if (editing) {
-                            // Checking a new row is refused once MAX_EDIT_NUM rows are selected,
-                            // while unchecking is always allowed.
-                            if (selectedMsgs.size() >= MAX_EDIT_NUM && !msg.isChecked()) {
+                            // Unchecking is always allowed; checking a new row is refused by
+                            // selectMsg once MAX_EDIT_NUM rows are selected.
+                            if (msg.isChecked()) {
+                                unselectMsg(msg);
+                            } else if (!selectMsg(msg)) {
                                 showMaxSelectToast();
                                 return;
                             }
-                            view.setChecked(!msg.isChecked());
-                            msg.setChecked(!msg.isChecked());
-                            if (msg.isChecked()) {
-                                selectedMsgs.put(msg.getId(), msg);
-                            } else {
-                                selectedMsgs.remove(msg.getId());
-                            }
+                            view.setChecked(msg.isChecked());
                             // Tells the activity whether every loaded row is now selected, so its
                             // select-all box follows manual toggles.
                             mainActivity.updateAllChoiceTitle(selectedMsgs.size() == mDatas.size());
@@ -281,14 +276,13 @@
     }
 
     /**
-     * Leaving edit mode clears both the row flags (first MAX_EDIT_NUM rows) and selectedMsgs.
-     * Entering it keeps any existing selection.
+     * Leaving edit mode clears the selection, unchecking every selected message wherever it sits
+     * in the list. Entering it keeps any existing selection.
      */
     public void isEditor(boolean editor) {
         this.editing = editor;
         if (!editing) {
-            setAllChecked(false);
-            selectedMsgs.clear();
+            clearSelection();
         }
     }
 
@@ -300,17 +294,41 @@
     }
 
     /**
-     * Only the first MAX_EDIT_NUM rows are touched, matching the cap in choiceMsg; a null or empty
-     * list is a no-op.
-     */
-    private void setAllChecked(boolean isChecked) {
-        if (mDatas == null || mDatas.isEmpty())
-            return;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == MAX_EDIT_NUM)
-                break;
-            mDatas.get(i).setChecked(isChecked);
-        }
+     * Sets msg's checked flag and stores it in selectedMsgs. A message whose id is already held
+     * is always accepted; any other is refused, with nothing changed, once MAX_EDIT_NUM messages
+     * are held.
+     *
+     * @return false when the cap refused msg
+     */
+    private boolean selectMsg(PushMsg msg) {
+        if (!selectedMsgs.containsKey(msg.getId()) && selectedMsgs.size() >= MAX_EDIT_NUM) {
+            return false;
+        }
+        msg.setChecked(true);
+        selectedMsgs.put(msg.getId(), msg);
+        return true;
+    }
+
+    /**
+     * Clears msg's checked flag and drops its id from selectedMsgs, also unchecking the stored
+     * message if it is a different object with the same id.
+     */
+    private void unselectMsg(PushMsg msg) {
+        msg.setChecked(false);
+        PushMsg stored = selectedMsgs.remove(msg.getId());
+        if (stored != null) {
+            stored.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every selected message, wherever it sits in mDatas, and empties selectedMsgs.
+     */
+    private void clearSelection() {
+        for (PushMsg msg : selectedMsgs.values()) {
+            msg.setChecked(false);
+        }
+        selectedMsgs.clear();
     }
 
     private void requestDelete() {
@@ -336,7 +354,7 @@
             public void handleResultOkResp(BaseResp resp) {
                 ToastUtil.showMessage("删除成功！");
                 mainActivity.deleteMsgSuccess();
-                selectedMsgs.clear();
+                clearSelection();
                 refreshData();
             }
 
